createShader in RadialGlowBrush spells out the same low-level work several times. The 80 degree direction appears as bare decimals in two places, points are packed into longs by hand with shifts and masks, and each color list wraps every color one by one. On older Android versions the radial center is even packed and then unpacked again. That buries the geometry and makes a small adjustment easy to get half right. Please remove the repetition so the method reads as the two gradients it builds. The resulting shader must stay exactly the same on every API level.

createShader builds two gradients, and most of its length is not about gradients at all. It is about representation: floats turned into raw bits and merged into a long, longs wrapped as ColorValue objects, and the cosine and sine of 80 degrees typed out as decimals. None of this is wrong today. The difficulty is that each of these details is written out wherever it is needed, so a reader has to check every copy before trusting that they agree.

The direction of the inner line is the clearest case. 0.17364818f and 0.9848077f appear in the computation of distance and again in offsetX and offsetY. The two uses have to match, because distance is the half length for that particular angle and the offsets project it back along the same angle. Someone who turns the line to another angle and misses one pair gets a gradient whose ends no longer fit the area, with nothing failing to warn them. I want each number to exist once, as a named constant, with the angle explained beside it.

The packing is the second case. The start and end of the inner line each use the same two-line expression: raw bits of x shifted into the high word, raw bits of y masked into the low word. The outer center uses a third, disguised form, in which x is zero and so only the masked bits of height remain. That needs a comment to explain that it is the same layout. One small private method can state the layout once and serve all three points.

The mask in that expression deserves care when I move it. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the high word with ones. For a 200x100 area the start of the line has y at about -15.59, so a negative y is an ordinary input here and not a curiosity. For the point (1, -2) the bits are 0x3F800000 and 0xC0000000, and the packed value must be 0x3F800000C0000000. Without the mask the high word would become 0xFFFFFFFF and x would be lost. I keep the expression exactly as it is, including the cast before the shift.

The branch for versions before API 29 is the oddest part. It wants two plain floats, yet it takes zero through Float.intBitsToFloat(0) and height through its own raw bits and back. With height 100, heightBits is 0x42C80000, the mask and the cast leave it unchanged, and radialCenterY comes out as 100 again. The x value is simply 0. Passing 0f and height straight to the RadialGradient constructor gives the same two numbers and needs no explanation of bit patterns.

Once that branch stops using the packed form, only the API 29 branch needs it. So I pack the point right in that call and let the center and heightBits locals go. For height 100 the packed argument is 0x0000000042C80000 both now and afterwards: the high word comes from the bits of 0f, which are all zero. The comment above the branch says that older versions unpack the center, which stops being true, so it has to be rewritten to say that both branches use the point (0, height), in different forms.

The color lists are the last repetition. The inner list takes four ColorValue wrappers over two colors and the outer list takes three over two, so the pattern of repeated colors is spread over a line per entry. A private method that accepts the raw longs and does the wrapping lets each list fit on one line, where the flat bands are easy to see. It still hands a freshly made ColorValue array to ListUtils.bh, so the list is built from the same kind of argument, in the same order, as today.

I considered going further and splitting createShader into one method per gradient. That would move many lines without removing any duplication, and the separate method would still need the same packing and wrapping. I also leave the stop lists alone. They are literal numbers that already box themselves in the array initializer, so a helper for them would cost about as much as it saves.

Another option is to call an existing packing function elsewhere in the program, which probably exists given how common this layout seems to be. I do not rely on that. Two private static methods keep the change within this class, and neither the constructor nor createShader changes its signature, so no caller has anything to adapt.

Numerically, the result must be identical and not merely close. The constants are floats with the same literals, and each product keeps its operands in the same order. For 200x100, distance is 17.36 + 49.24 = 66.60 before and after, the offsets are about 11.56 and 65.59, and the line still runs from about (88.44, -15.59) to (111.56, 115.59). The sums and differences are simply passed as arguments where they used to sit inside floatToRawIntBits.

The check on radius stays where it is, ahead of both branches. An area of zero size still has its radius replaced by 1, and the center becomes (0, 0) in either form. A NaN radius is still caught by the negated comparison. I do not touch that condition, since it handles a constraint of RadialGradient and has nothing to do with the repetition.

A test should pin down equality, not appearance. The useful cases are a 200x100 area, where the start point has a negative y, a square area, and a zero-size area, each on a version before API 29 and on one from 29 up. For each, the packed points should match the values above bit for bit, the older constructor should receive 0 and the height, and the color lists should hold start, start, end, end for the inner gradient and start, start, end for the outer one.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class RadialGlowBrush extends ShaderBrush {
+    // Direction of the inner gradient line: cosine and sine of 80 degrees. The half length of the
+    // line and the offsets of its ends must use the same pair.
+    private static final float INNER_COS = 0.17364818f;
+    private static final float INNER_SIN = 0.9848077f;
+
     final long innerStart;
     final long innerEnd;
     final long outerStart;
@@ -32,17 +37,12 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
 
-        // Half length of the gradient line at 80 degrees (cos 80 = 0.17364818, sin 80 = 0.9848077)
-        float distance = Math.abs(centerX * 0.17364818f) + Math.abs(centerY * 0.9848077f);
+        // Half length of the inner gradient line
+        float distance = Math.abs(centerX * INNER_COS) + Math.abs(centerY * INNER_SIN);
 
         // Repeated colors make flat bands: innerStart holds to 0.45, blends to innerEnd by 0.8,
         // then holds to 1.
-        List innerColors = ListUtils.bh(new ColorValue[] {
-            new ColorValue(innerStart),
-            new ColorValue(innerStart),
-            new ColorValue(innerEnd),
-            new ColorValue(innerEnd)
-        });
+        List innerColors = colorList(innerStart, innerStart, innerEnd, innerEnd);
 
         List innerStops = ListUtils.bh(new Float[] {
             0f, 0.45f, 0.8f, 1f
@@ -50,16 +50,12 @@
 
         // Example: 200x100 gives center (100, 50), distance 17.36 + 49.24 = 66.60 and offsets
         // about (11.56, 65.59), so the line runs from about (88.44, -15.59) to (111.56, 115.59).
-        float offsetX = 0.17364818f * distance;
-        float offsetY = 0.9848077f * distance;
-        long innerCoordinates = (long) Float.floatToRawIntBits(centerX - offsetX) << 32
-                | Float.floatToRawIntBits(centerY - offsetY) & 0xFFFFFFFFL;
-        long innerCoordinatesEnd = (long) Float.floatToRawIntBits(centerX + offsetX) << 32
-                | Float.floatToRawIntBits(centerY + offsetY) & 0xFFFFFFFFL;
+        float offsetX = INNER_COS * distance;
+        float offsetY = INNER_SIN * distance;
 
         Shader innerGradient = Matchers.H(
-            innerCoordinates,
-            innerCoordinatesEnd,
+            packPoint(centerX - offsetX, centerY - offsetY),
+            packPoint(centerX + offsetX, centerY + offsetY),
             innerColors,
             innerStops,
             0
@@ -68,11 +64,7 @@
         // Outer radial gradient, centered at the bottom-left corner
         float diagonal = (float) Math.hypot(width, height);
 
-        List outerColors = ListUtils.bh(new ColorValue[] {
-            new ColorValue(outerStart),
-            new ColorValue(outerStart),
-            new ColorValue(outerEnd)
-        });
+        List outerColors = colorList(outerStart, outerStart, outerEnd);
 
         // Example: 300x400 gives diagonal 500 and radius 600, so the circle reaches past the far
         // corner.
@@ -82,9 +74,6 @@
             0f, 0.25f, 0.45f
         });
 
-        // center packs the point (0, height): a zero high word and height bits in the low word.
-        long heightBits = Float.floatToRawIntBits(height);
-        long center = heightBits & 0xFFFFFFFFL;
         // !(radius > 0) also catches NaN; a zero-size area gives radius 0, and RadialGradient does
         // not accept a radius that is not positive, so 1 is used instead.
         if (!(radius > 0.0f)) {
@@ -92,19 +81,16 @@
         }
         Matchers.I(outerColors, outerStops);
         RadialGradient outerGradient;
-        // API 29 and newer take the packed center directly; older versions unpack it into floats
-        // for the plain constructor.
+        // Both branches center the gradient on (0, height): API 29 and newer take the point packed,
+        // older versions take it as plain floats.
         if (Build.VERSION.SDK_INT >= 29) {
-            outerGradient = RadialGradientCompat.a.b(center, radius, Matchers.L(outerColors), ListUtils.Y(outerStops), 0);
+            outerGradient = RadialGradientCompat.a.b(packPoint(0f, height), radius, Matchers.L(outerColors), ListUtils.Y(outerStops), 0);
         } else {
             int colorCount = Matchers.F(outerColors);
-            // Float.intBitsToFloat(0) is 0.0f, the x of center.
-            float radialCenterX = Float.intBitsToFloat(0);
-            float radialCenterY = Float.intBitsToFloat((int) (heightBits & 0xFFFFFFFFL));
             int[] colorArray = Matchers.K(outerColors, colorCount);
             float[] stopArray = Matchers.J(outerStops, outerColors, colorCount);
             Shader.TileMode tileMode = Matchers.E(0);
-            outerGradient = new RadialGradient(radialCenterX, radialCenterY, radius, colorArray, stopArray, tileMode);
+            outerGradient = new RadialGradient(0f, height, radius, colorArray, stopArray, tileMode);
         }
 
         // Combine the gradients
@@ -114,4 +100,20 @@
             3
         );
     }
+
+    // Packs a point into one long: the bits of x in the high word and the bits of y in the low word.
+    // The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Wraps the given colors, in order, as the list that the gradient builders take.
+    private static List colorList(long... colors) {
+        ColorValue[] values = new ColorValue[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = new ColorValue(colors[i]);
+        }
+        return ListUtils.bh(values);
+    }
 }
